The config page tests exercise each behaviour at only one point. Validation checks a single out-of-range interval (500) and a single valid one (42), so a wrong bound at 1 or 100 would go unnoticed. Enable dependencies are never checked on the way back: re-enabling or unchecking the checkbox, or modes other than Off and Daily. Modified detection never covers the mode combo box or values changed back to what was loaded. Restores are tested once per component type. The tests should cover these edges so that regressions in the page base show up.

The suite drives one test page through four areas: loading and saving against the agent, enable dependencies, modified detection, and restores after a failed store. Each area is checked at a single point. The interval's validation is pinned by one value outside the range, 500, and one inside, 42. The comment names the range as 1 to 100, but nothing in the file touches either end. A comparison written with the wrong strictness would still accept 42 and reject 500, so the suite would stay green while the page rejected a legal 100 or accepted a 0.

I want a dedicated test for the interval's edges. It needs a page where everything except the interval is already valid. Otherwise a failing validation could come from the name or the password instead. The first test builds exactly that state by hand: click the checkbox, select mode index 2, name "backup", password "secret", start time 7 * 60 + 15. Copying those six lines into a second test would be awkward. So I move them into a private static helper that fills a page with values known to validate, using 42 for the interval. The save test calls the helper and then overwrites the interval with 500. That keeps its existing sequence of checks: rejected and red at 500, accepted at 42 with the red cleared. The reload values it asserts later are unchanged, because the helper sets the same ones, including the 435 minutes that come back as 07:15. The helper is a new private name only, and the class header comment gets a sentence describing it.

The new validation test starts from a filled page and asserts that it validates. It then sets four texts that must fail: "0" and "101", just outside each end, "-5", and "abc". After each one it asserts that validation fails and that the interval field is coloured red. I pass the text as the assertion message so a failure names the value. After the rejected texts the field is red. Setting "1" must then validate and clear the colour, and "100" must validate too. Today a bound written as `< 100` instead of `<= 100` passes the whole file. With the new test, "100" fails under such a bound.

The enable dependencies test stops halfway through the checkbox's story. It shows that disabling the checked checkbox disables the name field. It never shows that enabling the checkbox again, still checked, gives the field back. It also never checks that unchecking by a second click disables the field while the checkbox itself is enabled. I add both. I also assert that the second click really left the checkbox unselected, so a failure points at the right cause.

On the mode side, the comment says only index 0, Off, disables the spinner, yet besides index 0 only index 1 is tried. The save test uses index 2, so I select index 2 after going back to Off and expect the spinner enabled. The test's own heading says dependencies follow the master's own state, but that is only shown for the checkbox. So I also disable the combo box and expect the spinner to be disabled, mirroring the checkbox case.

Modified detection tests a change away from the loaded value for the start time and the password. It never tests the change back. A page that compared against the last value it saw, rather than the loaded one, would still report "modified" correctly one way. So after the existing password check I set the start time back to minute 0 and the password back to "p", and expect neither to count as modified.

The combo box is never examined by the modified checks at all. The replies load mode 1, so I select index 2, expect the combo box to be modified, return to 1, and expect it not to be. After that the whole page should report unmodified. The interval is still the empty text here, which the test already establishes as equal to the loaded 0.

The rest of that test then replaces the enabled reply and reloads without initial. The new checks return the time, the password and the mode to their loaded values and leave the checkbox untouched, so that final part still sees the checkbox as before.

The save test gets the same kind of check on the reloaded page. Right after it asserts that nothing is modified, I move the mode to index 1, expect the combo box to be modified, move it back to 2, and expect the page to be unmodified again. This runs against values that came from the agent rather than from hand-made replies. That covers the baseline set by a real load. The single-request save of "archive" that follows is unaffected, since the mode ends on its stored index.

The restore test sets one value per component type. For the text area it relies on InitialValue only. Its comment implies that a loaded value takes precedence when present, but nothing checks that precedence. I set LoadedValue to 9 while InitialValue stays 7, reset the area's text, trigger the error, and expect "9".

For the slider, the registration range is 0 to 100 with a divisor of 5. Only 60 at position 12 is checked today. I move the slider to 3, load 100, and expect the top position 20. That pins the upper end of the scaling.

For the hex field, the existing case shows the leading zero of 0x0A kept. A single zero byte is the sharper case, because a formatter that trimmed zeros would show "0". So I load a one-element array holding 0x00 and expect "00".

The last gap is the start time's text form. The file shows 00:00, 00:01 and 07:15 and nothing past noon. The display is evidently 24-hour, since midnight shows as 00:00 rather than 12:00. I add a test that sets minutes 0, 59, 60, 720 and 1439 through calendarFromMinutesSinceMidnight and expects "00:00", "00:59", "01:00", "12:00" and "23:59". Setting the value works while the spinner is disabled, so a fresh page from newPage suffices. Like the validation test, it needs no agent.

None of the existing assertions is dropped or loosened. The save test keeps its red and cleared checks, its counts of six and one saved requests, and its reload comparisons. Only the way the page gets its values changes, and the values it gets are the same.

@@ -3,8 +3,9 @@
  * HTTP, and checks modified state and error restores on TestConfigPage. startAgent connects one
  * loader and the client singleton to the agent once for the whole class, and stopAgent shuts them
  * down in reverse order. Each test builds fresh pages through newPage, and loadedPage adds a load
- * that must succeed. reply builds read replies that putInputReplyData takes without the agent, so
- * modifiedDetection can set loaded values directly.
+ * that must succeed. fillPage gives every component a value that passes validation. reply builds
+ * read replies that putInputReplyData takes without the agent, so modifiedDetection can set loaded
+ * values directly.
  */
 package serverview.misc.devag.scciconfig;
 
@@ -92,6 +93,19 @@
         return sip;
     }
 
+    private static void fillPage(TestConfigPage page)
+    {
+        // Puts every component into a valid state: the checkbox is clicked once so the name field
+        // is enabled, the mode is the third entry and the interval lies inside 1 to 100.
+        page.EnabledCheckBox.doClick();
+        page.ModeComboBox.setSelectedIndex(2);
+        page.NameField.setText("backup");
+        page.IntervalField.setText("42");
+        page.PasswordInput.setText("secret");
+        // 7 * 60 + 15 = 435 minutes after midnight, which a reload returns as 07:15.
+        page.StartTimeSpinner.setValue(ScciUtils.calendarFromMinutesSinceMidnight(7 * 60 + 15));
+    }
+
     // Load, change, validate, save the changes, reload
     @Test
     public void loadValidateSaveReload() throws Exception
@@ -103,13 +117,9 @@
         assertEquals(6, page.LastLoaded.size());
         assertEquals("10", page.IntervalField.getText());
 
-        page.EnabledCheckBox.doClick();
-        page.ModeComboBox.setSelectedIndex(2);
-        page.NameField.setText("backup");
+        // fillPage gives the values the reload below expects, among them 07:15 for the start time.
+        fillPage(page);
         page.IntervalField.setText("500");
-        page.PasswordInput.setText("secret");
-        // 7 * 60 + 15 = 435 minutes after midnight, which the reload below returns as 07:15.
-        page.StartTimeSpinner.setValue(ScciUtils.calendarFromMinutesSinceMidnight(7 * 60 + 15));
         // 500 lies outside the interval's range of 1 to 100, so validation fails and colours the
         // field red; 42 lies inside and clears that colour.
         assertFalse(page.validatePageInputs(true));
@@ -135,6 +145,12 @@
         assertEquals("secret", String.valueOf(reloaded.PasswordInput.getPassword()));
         assertEquals("07:15", reloaded.StartTimeSpinner.getStringValue());
         assertFalse(reloaded.isDataModified());
+        // Moving the mode away from the stored index counts as a change, and moving it back does not.
+        reloaded.ModeComboBox.setSelectedIndex(1);
+        assertTrue(reloaded.isComponentModified(reloaded.ModeComboBox));
+        reloaded.ModeComboBox.setSelectedIndex(2);
+        assertFalse(reloaded.isComponentModified(reloaded.ModeComboBox));
+        assertFalse(reloaded.isDataModified());
 
         // Only the changed value is stored
         reloaded.NameField.setText("archive");
@@ -160,6 +176,13 @@
         // The checkbox stays checked, yet disabling it disables the name field too.
         page.EnabledCheckBox.setEnabled(false);
         assertFalse(page.NameField.isEnabled());
+        // Enabling the checkbox again, still checked, enables the name field; unchecking it with a
+        // second click disables the field while the checkbox itself stays enabled.
+        page.EnabledCheckBox.setEnabled(true);
+        assertTrue(page.NameField.isEnabled());
+        page.EnabledCheckBox.doClick();
+        assertFalse(page.EnabledCheckBox.isSelected());
+        assertFalse(page.NameField.isEnabled());
 
         assertFalse(page.StartTimeSpinner.isEnabled());
         // Only index 0, Off, disables the spinner: Daily enables it, and going back to Off
@@ -167,6 +190,12 @@
         page.ModeComboBox.setSelectedIndex(1);
         assertTrue(page.StartTimeSpinner.isEnabled());
         page.ModeComboBox.setSelectedIndex(0);
+        assertFalse(page.StartTimeSpinner.isEnabled());
+        // Every other mode enables it as well: the third entry, used by the save test, does too.
+        page.ModeComboBox.setSelectedIndex(2);
+        assertTrue(page.StartTimeSpinner.isEnabled());
+        // Like the checkbox, a disabled combo box disables its dependent whatever its selection.
+        page.ModeComboBox.setEnabled(false);
         assertFalse(page.StartTimeSpinner.isEnabled());
     }
 
@@ -211,6 +240,18 @@
         assertTrue(page.isComponentModified(page.PasswordInput));
         assertFalse(page.isComponentModified(page.NameField));
 
+        // Returning the time and password to their loaded values clears both again
+        page.StartTimeSpinner.setValue(ScciUtils.calendarFromMinutesSinceMidnight(0));
+        assertFalse(page.isComponentModified(page.StartTimeSpinner));
+        page.PasswordInput.setText("p");
+        assertFalse(page.isComponentModified(page.PasswordInput));
+        // The mode was loaded as 1; another index is modified, the loaded one is not
+        page.ModeComboBox.setSelectedIndex(2);
+        assertTrue(page.isComponentModified(page.ModeComboBox));
+        page.ModeComboBox.setSelectedIndex(1);
+        assertFalse(page.isComponentModified(page.ModeComboBox));
+        assertFalse(page.isDataModified());
+
         // A reload without 'initial' keeps the start values, so a differing value shows as modified
         replies.set(0, reply(TestConfigPage.VALUE_ENABLED, 0));
         // Only the enabled value is replied, now 0. Without initial, the start value 1 is kept, so
@@ -254,5 +295,63 @@
         hexLink.LoadedValue = new byte[] {0x0A, (byte)0xFF};
         page.handleComponentError(hexLink, Color.RED);
         assertEquals("0AFF", hexField.getText());
+
+        // The loaded value wins over the initial one once it is set
+        textLink.LoadedValue = 9;
+        textArea.setText("changed");
+        page.handleComponentError(textLink, Color.RED);
+        assertEquals("9", textArea.getText());
+
+        // The slider's upper end: 100 divided by 5 is its maximum of 20
+        slider.setValue(3);
+        sliderLink.LoadedValue = 100;
+        page.handleComponentError(sliderLink, Color.RED);
+        assertEquals(20, slider.getValue());
+
+        // A single zero byte keeps both digits
+        hexLink.LoadedValue = new byte[] {0x00};
+        page.handleComponentError(hexLink, Color.RED);
+        assertEquals("00", hexField.getText());
+    }
+
+    // The interval accepts exactly 1 to 100; anything outside or not a number is rejected and
+    // coloured red, and a valid value clears the colour again
+    @Test
+    public void intervalValidationBoundaries() throws Exception
+    {
+        TestConfigPage page = newPage();
+        fillPage(page);
+        assertTrue(page.validatePageInputs(true));
+
+        String[] rejected = {"0", "101", "-5", "abc"};
+        for (String text : rejected)
+        {
+            page.IntervalField.setText(text);
+            assertFalse(text, page.validatePageInputs(true));
+            assertEquals(text, Color.RED, page.IntervalField.getBackground());
+        }
+
+        // The field is red from the last rejected text, so the first accepted one must clear it
+        String[] accepted = {"1", "100"};
+        for (String text : accepted)
+        {
+            page.IntervalField.setText(text);
+            assertTrue(text, page.validatePageInputs(true));
+            assertTrue(text, page.IntervalField.getBackground() != Color.RED);
+        }
+    }
+
+    // Start times keep hours and minutes across the whole day, from 00:00 to 23:59
+    @Test
+    public void startTimeShowsHoursAndMinutes() throws Exception
+    {
+        TestConfigPage page = newPage();
+        int[] minutes = {0, 59, 60, 12 * 60, 23 * 60 + 59};
+        String[] shown = {"00:00", "00:59", "01:00", "12:00", "23:59"};
+        for (int i = 0; i < minutes.length; i++)
+        {
+            page.StartTimeSpinner.setValue(ScciUtils.calendarFromMinutesSinceMidnight(minutes[i]));
+            assertEquals(shown[i], page.StartTimeSpinner.getStringValue());
+        }
     }
 }
